Switching between the channel list and the hot list is unreliable when a request is slow or fails. Tapping a sort choice while a scrolled page is still loading can leave apps from one list mixed under the other. If the switch fails, the old rows stay on screen but scrolling continues with the other list from page 2. An empty result after a switch should simply show an empty list. We want rows, button label and further paging always to belong to the same list, with the last choice winning and a failed request leaving all of them as they were.

The fragment can fill its rows from two places, the channel given in its arguments and the hot channel, but it never records which one the rows actually came from. The scroll listener works it out by comparing the sort button's text with LATEST_TEXT, and the page number is a single counter that sortByNew, sortByHot, the scroll listener and both callbacks all write. These values are set when a request is sent, not when its answer arrives, and that is the root of the trouble.

The first way it breaks is two requests in flight together. canLoadMore only stops the scroll listener from sending a second scrolled page; sortByNew and sortByHot neither look at it nor clear it. The callbacks receive a response and an append flag, so nothing tells them which address an answer belongs to. Whichever answer comes last is applied to whatever is in dataList by then.

Take 45 channel rows with page at 3. The user scrolls to the bottom, page becomes 4 and channel page 4 is requested. Before it answers, the user taps hot: page becomes 1 and hot page 1 is requested as well. If the hot answer comes first, the rows are cleared, 15 hot rows go in and the footer is removed. Then channel page 4 arrives with append true and its 15 rows are added underneath. The list now holds 30 rows from two lists, and hasNext describes the channel while the button says hot.

The second way needs only one request. From the same 45 channel rows, the user taps hot and the request fails. No rows are touched, but page is already 1 and the button text already says hot. The next scroll to the bottom raises page to 2 and picks the hot address, so hot page 2 is appended beneath 45 channel rows and hot page 1 is never seen. An answer carrying errcode ends the same way, and it also overwrites hasNext before the errcode check.

So I want to separate what is on screen from what has been asked for. source and page describe the rows, requestedSource and requestedPage describe the request in flight, and the first pair takes the second pair's values only when a page has been accepted. hasNext follows the same rule: it is read from the body at the same point, so a missing field still lands in the catch, but it is stored only with the rows it belongs to. A failure then needs no counting back, because nothing was counted forward.

For overlapping requests the cleanest answer would be to tag each one and ignore stale answers. The callback signatures carry only the append flag, though, and changing them means changing the base class, which probably serves other fragments too. The flag alone is not enough either, since two quick sort taps both produce non-append answers. I therefore keep at most one request in flight and let a sort choice made in the meantime wait. The cost is that a switch tapped during a slow page starts only when that page is finished, which I accept in exchange for rows that are never mixed.

One waiting slot is enough, because only the latest choice matters. If hot is waiting and the user taps new, the slot is overwritten. If the request in flight is already page 1 of the list just chosen, the slot is emptied, as that answer brings exactly what was asked for last. That also means tapping new during the first load no longer sends the same request twice. finishRequest takes the footer off, clears loading and starts the waiting choice, and both callbacks end there.

Replaying the first example under the new lines, channel page 4 is in flight when hot is tapped, so hot goes into queuedSource and the panel closes. Channel page 4 arrives and gives 60 channel rows with page at 4, which is consistent in itself. finishRequest then asks for hot page 1, and its answer replaces everything with 15 hot rows, source HOT and page 1. In the second example the failed switch leaves source at CHANNEL and page at 3, so the next scroll asks for channel page 4.

The button label moves with the rows. It is now written in onDataLoaded when a non-append page is accepted, so it changes a moment later than today but can no longer name a list that did not load. It also stops being an input: the listener passes source straight to loadPage. LATEST_TEXT keeps its name, visibility and value, since it is public and something else may refer to it.

There is a smaller fault in the empty case. Today a non-append answer clears dataList, but the adapter is notified only when the new list has entries. A ListView whose adapter data shrinks without a notification may throw on its next layout, and at best shows stale rows. Parsing now happens before the clear and the adapter is notified after every accepted page, so an empty hot list appears as an empty list. An empty appended page only costs one redundant notification.

Page starts at 0 rather than 1, meaning nothing is held yet. If the very first load fails, the list is empty and its last visible position of -1 equals a count of 0 minus 1. Should the list view report a scroll state then, the present lines go on to page 2 and skip the first fifteen apps. With page at 0 the next request is page 1, which makes that gesture a retry. While the first load is still pending, loading blocks the scroll listener altogether.

With one place deciding the address, the repeated array literals collapse into loadPage. Order, channel, page and page size go out in the same sequence with the same values, so the server sees the same kind of request as before. The stored URL strings have no remaining purpose. The tap handlers for the two sort choices keep their names and only pass on which list was chosen.

The waiting choice adds one lifecycle concern. A callback that arrives after the view is gone must not start another request from a fragment that may be detached, so onDestroyView empties the slot. The design also relies on every request ending in exactly one callback. Paging already relies on that through canLoadMore, but now sort taps do too. Whether the base class cancels requests on teardown still has to be checked, because a cancelled request would leave loading set.

TopHotFragment creates this fragment with the no-argument constructor and calls notifyDataSetChanged on its public adapter, and both keep working. A test should stub the request and drive the callbacks by hand. It should pin down a hot tap during a pending page 4, a failed switch followed by a scroll, an errcode body whose next is false, two opposite taps during one request, an empty answer to a switch, and a failed first load. In each case the address requested next and the contents of dataList are what to assert.

@@ -1,11 +1,10 @@
 /*
  * Shows a channel's apps fifteen per page, lets the user switch to the "hot" channel, and opens a
- * detail screen for a tapped row. onCreateView reads the arguments, builds the page-1 URLs and
- * requests the channel list once per instance. bindViews and setupListeners run on first creation
- * and again whenever the cached view is returned. The scroll listener picks the source for further
- * pages from the sort button's text. sortByNew and sortByHot restart at page 1 and replace the
- * rows, while page, hasNext and canLoadMore are shared by the scroll listener and the result
- * callbacks.
+ * detail screen for a tapped row. onCreateView reads the arguments and requests the channel list
+ * once per instance. bindViews and setupListeners run on first creation and again whenever the
+ * cached view is returned. Only one request is in flight at a time; a sort choice made meanwhile
+ * waits for it. source, page and hasNext describe the rows on screen and change only when a page
+ * has been accepted, so a failed request leaves them alone.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -55,8 +54,7 @@
 	private RelativeLayout sortLayout;
 
 	/**
-	 * Compared with the sort button's text in the scroll listener and written to it by sortByNew,
-	 * so it alone keeps paging on the channel list.
+	 * Shown on the sort button while the rows come from the channel list.
 	 */
 	public static final String LATEST_TEXT = "最新";
 
@@ -64,13 +62,18 @@
 	private View rootView;
 
 	private String channel;
-	/**
-	 * Rebuilt by the scroll listener for each new page; currentUrl holds whichever of this and
-	 * hotUrl was last requested.
-	 */
-	private String listUrl;
-	private String hotUrl;
-	private String currentUrl;
+
+	private enum Source { CHANNEL, HOT }
+
+	/**
+	 * The list the rows came from, and the list last requested.
+	 */
+	private Source source = Source.CHANNEL;
+	private Source requestedSource = Source.CHANNEL;
+	/**
+	 * Sort choice made while a request was in flight, or null; finishRequest starts it.
+	 */
+	private Source queuedSource;
 	/**
 	 * From the "showpic" argument, default false, and passed to the adapter.
 	 */
@@ -81,10 +84,11 @@
 	private List<AppItemData> dataList = new ArrayList<AppItemData>();
 	public LorvaRiaTyGameListAdapter adapter;
 	/**
-	 * 1-based last page requested; the scroll listener raises it before sending and the callbacks
-	 * lower it when that page fails.
-	 */
-	private int page = 1;
+	 * 1-based last page held in the rows, 0 until one arrives; requestedPage is the page last
+	 * requested.
+	 */
+	private int page = 0;
+	private int requestedPage;
 	private boolean hasNext = true;
 	private ListView listView;
 
@@ -105,8 +109,6 @@
 					.getDownloadManager(getActivity().getApplicationContext());
 
 			footerView = inflater.inflate(R.layout.lorvaria_load_more, null);
-
-			page = 1;
 
 			// Arguments are optional: without them channel stays null and every flag stays false.
 			if (getArguments() != null) {
@@ -117,22 +119,12 @@
 				showPic = getArguments().getBoolean("showpic", false);
 			}
 
-			// page was just reset to 1, so both addresses point at the first page.
-			listUrl = NetAddress.getListGame(new String[][] { { "order",
-					"weight" }, { "channel", channel },
-					{ "page", page + "" }, { "pagesize", "15" } });
-			hotUrl = NetAddress.getListGame(new String[][] { { "order",
-					"weight" }, { "channel", "hot" }, { "page", page + "" },
-					{ "pagesize", "15" } });
-
-			currentUrl = listUrl;
-
 			bindViews();
 
 			setupListeners();//监听
 
 			showLoading("", false);
-			loadPage(false, currentUrl);//加载数据
+			loadPage(Source.CHANNEL, 1, false);//加载数据
 
 		} else {
 			// On reuse the views are found again and setupListeners builds and registers a new
@@ -191,29 +183,25 @@
 	}
 
 	private void sortByNew(View v) {
-		// Reset first so the URL targets page 1; a non-append load makes onDataLoaded clear the
-		// previous source's rows.
-		page = 1;
-		currentUrl = NetAddress.getListGame(new String[][] { { "order",
-				"weight" }, { "channel", channel }, { "page", page + "" },
-				{ "pagesize", "15" } });
-		loadPage(false, currentUrl);
-
+		switchTo(Source.CHANNEL);
+	}
+
+	private void sortByHot(View v) {
+		switchTo(Source.HOT);
+	}
+
+	private void switchTo(Source choice) {
 		sortLayout.setVisibility(View.GONE);
-		// Writing LATEST_TEXT keeps later scroll pages on the channel list.
-		sortButton.setText(LATEST_TEXT);
-	}
-
-	private void sortByHot(View v) {
-		page = 1;
-		currentUrl = NetAddress.getListGame(new String[][] { { "order",
-				"weight" }, { "channel", "hot" }, { "page", page + "" },
-				{ "pagesize", "15" } });
-		loadPage(false, currentUrl);
-
-		sortLayout.setVisibility(View.GONE);
-		// Any text other than LATEST_TEXT sends later scroll pages to the hot list.
-		sortButton.setText("最热");
+
+		if (!loading) {
+			loadPage(choice, 1, false);
+		} else if (requestedSource == choice && requestedPage == 1) {
+			// The request in flight already brings what was chosen last.
+			queuedSource = null;
+		} else {
+			// Has to wait: a callback cannot tell which of two requests it answers.
+			queuedSource = choice;
+		}
 	}
 
 	private void openDetail(AdapterView<?> parent, View view, int position,
@@ -250,32 +238,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// No page cap here: only hasNext and canLoadMore limit paging. Example: 15 rows, last
+			// No page cap here: only hasNext and loading limit paging. Example: 15 rows, last
 			// visible position 14, count 15, so page 2 is requested.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& hasNext && canLoadMore) {
-
-				canLoadMore = false;
-				page = page + 1;
-
-				// Both are rebuilt with the new page, so whichever source is chosen carries it.
-				listUrl = NetAddress.getListGame(new String[][] {
-						{ "order", "weight" }, { "channel", channel },
-						{ "page", page + "" }, { "pagesize", "15" } });
-				hotUrl = NetAddress.getListGame(new String[][] {
-						{ "order", "weight" }, { "channel", "hot" },
-						{ "page", page + "" }, { "pagesize", "15" } });
-
-				// The button text decides the source. The layout starts it on LATEST_TEXT
-				// (@string/sort_new), so before any sort choice the channel list is paged; any
-				// other text selects the hot URL.
-				if (LATEST_TEXT.equals(sortButton.getText())) {
-					currentUrl = listUrl;
-				} else {
-					currentUrl = hotUrl;
-				}
-
-				loadPage(true, currentUrl);
+					&& hasNext && !loading) {
+
+				loadPage(source, page + 1, true);
 			}
 		}
 
@@ -285,7 +253,11 @@
 		}
 	};
 
-	private void loadPage(final boolean append, String url) {
+	private void loadPage(Source from, int number, boolean append) {
+
+		loading = true;
+		requestedSource = from;
+		requestedPage = number;
 
 		// Only appended pages get a footer; this path sends the request without checking the
 		// network.
@@ -293,8 +265,25 @@
 			listView.addFooterView(footerView);
 		}
 
-		requestData(url, append);
-
+		requestData(NetAddress.getListGame(new String[][] {
+				{ "order", "weight" },
+				{ "channel", from == Source.HOT ? "hot" : channel },
+				{ "page", number + "" }, { "pagesize", "15" } }), append);
+
+	}
+
+	/**
+	 * Last step of both callbacks: allows the next request and starts a waiting sort choice.
+	 */
+	private void finishRequest() {
+		listView.removeFooterView(footerView);
+		loading = false;
+
+		if (queuedSource != null) {
+			Source choice = queuedSource;
+			queuedSource = null;
+			loadPage(choice, 1, false);
+		}
 	}
 
 	@Override
@@ -336,10 +325,10 @@
 	}
 
 	/**
-	 * False while a scrolled page is pending and set again by both callbacks, so pages are
-	 * requested one at a time.
-	 */
-	private boolean canLoadMore = true;
+	 * True while any request is pending and cleared by finishRequest, so requests go out one at
+	 * a time.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onDataLoaded(String response, boolean append) {
@@ -349,42 +338,34 @@
 			JSONObject json = new JSONObject(response);
 			String data = json.getJSONArray("data").toString();
 
-			// Set before the errcode check; a missing "next" or "data" throws JSONException into
+			// Read before the errcode check; a missing "next" or "data" throws JSONException into
 			// the catch.
-			hasNext = json.getBoolean("next");
+			boolean next = json.getBoolean("next");
 			if (!json.has("errcode")) {
-				List<AppItemData> list;
-				// Initial loads and sort switches replace the rows and reset page.
+				List<AppItemData> list = gson.fromJson(data,
+						new TypeToken<List<AppItemData>>() {
+						}.getType());
+				// Initial loads and sort switches replace the rows, and the button follows them.
 				if (!append) {
 					dataList.clear();
-					page = 1;
+					sortButton.setText(requestedSource == Source.HOT ? "最热"
+							: LATEST_TEXT);
 				}
-				list = gson.fromJson(data,
-						new TypeToken<List<AppItemData>>() {
-						}.getType());
-				// A null or empty page leaves the rows and adapter untouched.
-				if (list != null && list.size() > 0) {
+				if (list != null) {
 					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
 				}
-
-				// Removing the footer on success makes the finally removal return false, so page
-				// keeps its value.
-				try {
-					listView.removeFooterView(footerView);
-				} catch (Exception e) {
-				}
+				// Also needed for an empty page, since the rows may just have been cleared.
+				adapter.notifyDataSetChanged();
+
+				source = requestedSource;
+				page = requestedPage;
+				hasNext = next;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// A footer still there means the page did not load (errcode or a body that does not
-			// parse), so it is removed and the page goes back.
-			if (append && listView.removeFooterView(footerView)) {
-				page = page - 1;
-			}
-			canLoadMore = true;
+			finishRequest();
 		}
 
 	}
@@ -393,13 +374,10 @@
 	public void onRequestError(VolleyError error) {
 		Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
 				.show();
-		// Example: page was raised from 3 to 4 and the request failed; the footer is still
-		// attached, so page drops back to 3 and the next bottom scroll asks for 4 again.
-		if (listView.removeFooterView(footerView)) {
-			page = page - 1;
-		}
-		canLoadMore = true;
 		hideLoading();
+		// Example: page is 3 and the request for 4 failed; page is still 3, so the next bottom
+		// scroll asks for 4 again.
+		finishRequest();
 	}
 
 	@Override
@@ -411,6 +389,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A late callback must not start another request once the view is gone.
+		queuedSource = null;
 
 		try {
 			// Both are set only when the view was first built; the DbException from
